On the quality prefix screen, the order rows and the product info sit in a column that cannot scroll, and the bottom bar is drawn on top of it. On a short display or with a large font, the end of the product details sits behind the bar or past the screen edge, and the user has no way to reach it.

Let the user scroll everything between the header and the bottom bar, with both of those staying in place. It should also be visible when more content lies above or below. Screens where everything already fits should look as they do today.

The screen is a `Box` that fills the window, and it holds two things. The first is a `Column` that starts with the header and carries every section down to `QualityProductFix`. The second is a `Surface` with `qualityBottomBar`, aligned to `Alignment.BottomCenter`. The comment above that `Surface` says that the bar draws on top of any column content that reaches the bottom, and this is exactly the weakness I want to remove.

The cause is that the two children of the `Box` know nothing of each other's size. The `Column` may use the full height of the `Box`, including the strip that the bar covers, and it has no scroll modifier. Once its content is taller than the space above the bar, the lower part is hidden, and no gesture brings it into view. The product block suffers first because it comes last, and it is probably the part that an inspector most needs to read.

A worked example makes this concrete. Suppose the window is 640 dp high, the header takes 56 dp, the bar takes 64 dp, and the sections below the header need 700 dp. Under the present lines the bar begins at 576 dp, so only 520 dp of those sections can be seen. The remaining 180 dp are lost: 64 dp behind the bar and 116 dp past the window edge.

One way out is to keep the `Box`, measure the bar with a size callback and pad the column by that height. That needs an extra state, and the padding is only right one frame after the bar has been measured. A fixed bottom padding is worse, because it breaks as soon as the bar changes height or the font scale grows. I prefer a layout in which the overlap cannot occur at all.

So the outer container becomes a `Column` with the same `fillMaxSize` and background, and it has three children: the header, a scroll area with `Modifier.weight(1f)`, and the bar. A `Column` measures its unweighted children first and gives the rest to the weighted one. The header and the bar therefore keep their own heights, and the middle gets what is left. Because `weight` fills its share by default, the bar still sits at the bottom edge when the content is short.

I keep the header outside the scrolling part on purpose. `qualityHeader` receives the fragment, so it probably carries navigation, and a user who has scrolled down should not have to scroll back to reach it. The 8 dp spacer that follows the header becomes the first item of the scroll area, so the gap looks the same at rest and moves away with the content.

With the same numbers, the scroll area is 640 minus 56 minus 64, which is 520 dp, and its content is 700 dp. The scroll range is thus 180 dp, exactly the part that is lost today. At a density of 1, `maxValue` is 180, and scrolling to that value puts the last line of the product block directly above the bar.

If the sections need only 400 dp instead, they end at 456 dp under both layouts, well above the bar at 576 dp. `maxValue` is then 0, so nothing scrolls and no hint appears. This is the case in which the screen must look unchanged. The start alignment of the sections is preserved, and the bar stays centred because `Alignment.CenterHorizontally` replaces the horizontal half of `BottomCenter`.

Scrolling alone is easy to miss, because a section can happen to end right at the bar and look complete. I therefore add a soft shade, 8 dp high, at whichever edge hides content. At offset 0 in the 180 example only the bottom shade shows, at 90 both show, and at 180 only the top one does. The shade is a plain `Box` with a gradient background and no pointer input, so it does not take touches from the rows beneath it. It also needs no text, which avoids new string resources.

There is one trap in the bottom hint. Before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so a bare comparison with `value` would report hidden content and could flash a shade on a screen that fits. I exclude that value explicitly. Both conditions go through `derivedStateOf`, because `value` changes with every pixel of a drag while the two answers change only at the ends of the range.

The scroll position comes from `rememberScrollState`, which is saveable, so it behaves like the other holders on this screen and survives recreation. When the product item arrives after the load, the content grows and `maxValue` grows with it. The bottom shade can then appear without any extra wiring, which also tells the user that something has been added below.

One point still has to be checked before this goes in. Content inside `verticalScroll` is measured with an unbounded height, and Compose throws if a child scrolls vertically itself under such constraints. `QualityProductFix` takes a single item, so it is probably a plain block, but its body should be confirmed to hold no lazy column or vertical scroll of its own. The order rows deserve the same quick look.

Nothing changes for callers. The fragment constructs `QualityPrefixContent` with its `ComposeView` and itself and then calls `Content()`, and both signatures stay as they are. The new helpers are private to the class, and the two shade values are private to the file. The header comment needs to be updated as well, since it describes the bar as pinned over the column, which is no longer true.

A Compose UI test should pin down the two cases above. In a low window with a tall product item, scrolling to the end should bring the last product line fully above the top of the bar, while the header keeps its position. In a tall window with a short item, the scroll range should be 0 and neither shade should exist. A third check worth having is that setting the item after the first frame makes the bottom shade appear once the content no longer fits.

@@ -1,9 +1,10 @@
 /*
  * Renders a quality prefix screen in Compose from a set of saveable state holders. The holders are
  * created first, then a one-time launched effect passes them to loadQualityPrefix, which fills
- * them in; each write recomposes the rows that read it. The layout stacks a header, order status,
- * link and style rows, then product info, with a bottom bar pinned over the column. The view
- * supplies resource strings and the fragment drives loading and both handlers.
+ * them in; each write recomposes the rows that read it. The layout keeps a header at the top and a
+ * bottom bar at the bottom; order status, link and style rows, then product info, scroll in the
+ * space between them. The view supplies resource strings and the fragment drives loading and both
+ * handlers.
  */
 package com.jalsania.erpwms.ui.fragment.quality
 
@@ -11,18 +12,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -37,6 +46,10 @@
 import com.jalsania.erpwms.ui.theme.ColorEtx
 
 import unnamed.SpacerHeight
+
+// Shade drawn at an edge of the scroll area while content is hidden beyond that edge.
+private val SCROLL_SHADE_HEIGHT = 8.dp
+private val SCROLL_SHADE_COLOR = Color(0x1F000000)
 
 /**
  * The view resolves the default style label and is handed on to the loader; the fragment goes to
@@ -83,23 +96,21 @@
                         qualityItemState = qualityItemState
                     )
                 }
-                // A Box lets the bottom bar be aligned to the bottom edge independently of the
-                // column stacked above it.
-                Box(
+                // The header and the bottom bar take their own height first; the weighted scroll
+                // area between them gets whatever height is left, so nothing overlaps.
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(color = ColorEtx.bgGlobal),
-                    contentAlignment = Alignment.TopStart
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    Surface(color = Color.White) {
+                        qualityHeader(fragment)
+                    }
+                    ScrollArea(modifier = Modifier.weight(1f)) {
                         // White surfaces over the global background let the 8 dp spacers show that
                         // background as gaps between sections.
-                        Surface(color = Color.White) {
-                            qualityHeader(fragment)
-                        }
                         SpacerHeight(8.dp)
                         Surface(color = Color.White) {
                             qualityStatus(orderSn)
@@ -135,15 +146,73 @@
                             QualityProductFix(modifier = Modifier, item = qualityItem)
                         }
                     }
-                    // Declared after the column, so it draws on top of any column content that
-                    // reaches the bottom.
-                    Surface(modifier = Modifier.align(Alignment.BottomCenter), color = Color.White) {
+                    // The scroll area fills its share even when its content is short, which keeps
+                    // the bar at the bottom edge.
+                    Surface(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = Color.White
+                    ) {
                         qualityBottomBar(jumpHandler)
                     }
                 }
             }
         }
 
+    /**
+     * Stacks the content in a vertically scrolling column and shades the top or bottom edge while
+     * part of the content is hidden beyond it.
+     */
+    @Composable
+    private fun ScrollArea(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        // The offset changes with every pixel of a drag; deriving the two flags recomposes only
+        // when one of them flips.
+        val hiddenAbove = remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the
+        // content yet.
+        val hiddenBelow = remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE &&
+                    scrollState.value < scrollState.maxValue
+            }
+        }
+        Box(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+            if (hiddenAbove.value) {
+                ScrollShade(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    colors = listOf(SCROLL_SHADE_COLOR, Color.Transparent)
+                )
+            }
+            if (hiddenBelow.value) {
+                ScrollShade(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    colors = listOf(Color.Transparent, SCROLL_SHADE_COLOR)
+                )
+            }
+        }
+    }
+
+    /** Draws the colors from top to bottom; it has no pointer input, so touches pass through. */
+    @Composable
+    private fun ScrollShade(modifier: Modifier, colors: List<Color>) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(SCROLL_SHADE_HEIGHT)
+                .background(brush = Brush.verticalGradient(colors))
+        )
+    }
+
 
 
 
